A layout cache can compare two text layout inputs only through equals, and that comparison covers constraints along with everything else. When a cached layout was built for the same text, style, placeholders, line settings, density, direction and font resolver, and only the constraints have changed, the caller cannot tell this from a completely different input. It must then either rebuild from scratch or compare nine fields itself, getting the overflow helper and the direction comparison right. We want the input itself to say whether it matches another input in everything but constraints. Equality itself must not change.

Today the class has one notion of sameness, equals. It checks text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection and fontFamilyResolver in that order. Last of all it checks constraints through LayoutConstraints.isEqual. A single differing field makes the whole answer false. For a value object that is right. For the main reason anyone compares layout inputs, deciding whether earlier layout work can be reused, it is too coarse.

The usual case I have in mind is a resize. The text and all the settings that shape it stay the same, and only the packed constraints long changes. Take two inputs built from the same AnnotatedText, TextParams, placeholder list and other settings, one with constraints value A and one with value B, where LayoutConstraints.isEqual(A, B) is false. equals returns false. A caller holding the old layout learns nothing more than "different" and would probably throw the work away. Whether a layout can be measured again under new constraints depends on the other nine fields matching, and the class offers no way to ask that.

A caller could write the check itself, since every field has a getter. But that means repeating the exact comparison rules kept here. overflow is an int code that must go through OverflowMode.isEqual and not through ==. layoutDirection is compared by reference. The other objects go through Checks.areEqual. Copying those rules into callers lets them drift from equals. If a field is ever added to the input, every copy would silently miss it. The class already owns these rules, so the new question belongs here too.

I will add a public method, hasSameLayoutParams, that takes another TextLayoutInput. It returns true when every field that equals compares, except constraints, matches. It uses the same helpers and the same order as equals. It returns true at once for the same instance and false for a null argument, so a cache lookup that has no previous input gets a plain answer instead of an exception. I am placing it next to getConstraints because it is defined by what it leaves out.

Then equals can delegate. After the identity and instanceof checks, it casts as before, asks hasSameLayoutParams, and returns false if that fails. Otherwise it returns the result of LayoutConstraints.isEqual on the two constraints values. This is more than tidying. It makes the relationship structural: equals is exactly "same layout params and equal constraints", so the two answers cannot disagree. It also keeps one copy of the nine comparisons, not two.

I checked that equals behaves exactly as before. The comparisons run in the same order, so any equals calls on the component objects happen in the same sequence. For two inputs that differ in softWrap and also in density, the old code stops at softWrap and never calls Checks.areEqual on density, and so does the new code. Constraints are still compared last and only when everything else matches. The identity shortcut inside the new method is never reached from equals, because equals has already returned true for this == other. hashCode is untouched, so the contract between equals and hashCode holds as it does now.

I also considered the other path the code hints at: a copy method that swaps in new constraints, after which equals could be used. That still answers a different question. It builds an object just to compare it, and it is a generic copy helper, not something about layout reuse. Another option is a separate key object holding the nine fields. That adds a type and an allocation per lookup for something a boolean method answers directly. The method is the smallest thing that closes the gap.

typefaceHolder needs care. equals and hashCode leave it out, and the new method leaves it out too, for consistency. Otherwise two inputs could be equal yet fail hasSameLayoutParams, which would be incoherent. The field's javadoc says it takes no part in equals or hashCode, and I will extend that to name the new method. The constraints javadoc will note that it is the one compared field the new method ignores. The header comment at the top will mention the new comparison, since it currently lists what equals, hashCode and toString use.

The javadoc on equals says it checks fields in order and returns false at the first difference, and names the helpers used for layoutDirection, overflow and constraints. That stays true in effect, but the work now happens partly in the new method. I will reword it so it states that everything but constraints goes through hasSameLayoutParams and constraints are compared last.

Examples under the new lines. With the A/B inputs above, equals is still false and hasSameLayoutParams is true, so a cache can keep the earlier layout and measure it again. If two inputs instead share constraints but have maxLines 1 and 2, equals is false as today and hasSameLayoutParams is also false, because maxLines is compared with !=. If everything matches, both return true. hasSameLayoutParams(null) is false. Calling it with the receiver itself is true without touching any field.

Null fields inside an input need no special care. Checks.areEqual is already how equals handles text, style and the other object fields, and I use it the same way, so a null text in both inputs compares equal just as it does in equals today. That differs from hashCode, which dereferences those fields directly, but I am not changing hashCode.

A test should pin down four things. Two inputs that differ only in constraints give true from hasSameLayoutParams and false from equals. A difference in each of the other nine fields, including an overflow code that OverflowMode.isEqual treats as different and a different layoutDirection constant, gives false from both. A null argument gives false. Equal inputs still give equal hash codes. Probably the easiest form is a table of single-field mutations over one base input, checking both methods each time. Then a future field added to equals but forgotten in the new method would show up as a mismatch.

@@ -3,8 +3,10 @@
  * delegates to a private ten-argument constructor, which calls the eleven-argument one with
  * typefaceHolder set to null. equals, hashCode and toString use ten fields but leave out
  * typefaceHolder. overflow and constraints are primitives that are compared, hashed and printed
- * through OverflowMode and LayoutConstraints rather than as raw numbers. Within this class, fields
- * are assigned only in the constructor.
+ * through OverflowMode and LayoutConstraints rather than as raw numbers. hasSameLayoutParams
+ * compares the same fields as equals except constraints, so a caller can tell whether a layout
+ * built for one input can be measured again under the constraints of another. Within this class,
+ * fields are assigned only in the constructor.
  */
 package unnamed;
 
@@ -30,15 +32,16 @@
 
     private AnnotatedText text;
     /**
-     * A packed long, interpreted only through the LayoutConstraints helpers.
+     * A packed long, interpreted only through the LayoutConstraints helpers. It is the one field
+     * compared by equals that hasSameLayoutParams ignores.
      */
     private long constraints;
 
     private TextParams style;
 
     /**
-     * Set to null on the only constructor path shown; it has no getter and takes no part in equals
-     * or hashCode.
+     * Set to null on the only constructor path shown; it has no getter and takes no part in equals,
+     * hashCode or hasSameLayoutParams.
      */
     private TypefaceHolder typefaceHolder;
 
@@ -111,6 +114,47 @@
         return constraints;
     }
 
+    /**
+     * Returns true when other has the same text, style, placeholders, maxLines, softWrap, overflow,
+     * density, layoutDirection and fontFamilyResolver as this input, whatever its constraints. A
+     * layout built for this input can then be measured again under the constraints of other. The
+     * fields are compared in the same order and with the same helpers as in equals; typefaceHolder
+     * is not compared. Returns false when other is null.
+     */
+    public final boolean hasSameLayoutParams(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Checks.areEqual(text, other.text)) {
+            return false;
+        }
+        if (!Checks.areEqual(style, other.style)) {
+            return false;
+        }
+        if (!Checks.areEqual(placeholders, other.placeholders)) {
+            return false;
+        }
+        if (maxLines != other.maxLines) {
+            return false;
+        }
+        if (softWrap != other.softWrap) {
+            return false;
+        }
+        if (!OverflowMode.isEqual(overflow, other.overflow)) {
+            return false;
+        }
+        if (!Checks.areEqual(density, other.density)) {
+            return false;
+        }
+        if (layoutDirection != other.layoutDirection) {
+            return false;
+        }
+        return Checks.areEqual(fontFamilyResolver, other.fontFamilyResolver);
+    }
+
     public final ContextHolder getDensity() {
         return density;
     }
@@ -149,8 +193,9 @@
 
     /**
      * Checks the fields in declaration order of meaning and returns false at the first difference.
-     * layoutDirection is compared by reference with !=, while overflow and constraints use their
-     * helpers' isEqual.
+     * Every field but constraints is compared through hasSameLayoutParams, where layoutDirection is
+     * compared by reference with != and overflow uses OverflowMode.isEqual; constraints are compared
+     * last with LayoutConstraints.isEqual.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -160,38 +205,10 @@
             return false;
         }
         TextLayoutInput otherInput = (TextLayoutInput) other;
-        if (!Checks.areEqual(text, otherInput.text)) {
-            return false;
-        }
-        if (!Checks.areEqual(style, otherInput.style)) {
-            return false;
-        }
-        if (!Checks.areEqual(placeholders, otherInput.placeholders)) {
-            return false;
-        }
-        if (maxLines != otherInput.maxLines) {
-            return false;
-        }
-        if (softWrap != otherInput.softWrap) {
-            return false;
-        }
-        if (!OverflowMode.isEqual(overflow, otherInput.overflow)) {
-            return false;
-        }
-        if (!Checks.areEqual(density, otherInput.density)) {
-            return false;
-        }
-        if (layoutDirection != otherInput.layoutDirection) {
-            return false;
-        }
-        if (!Checks.areEqual(fontFamilyResolver, otherInput.fontFamilyResolver)) {
-            return false;
-        }
-        if (!LayoutConstraints.isEqual(constraints, otherInput.constraints)) {
-            return false;
-        }
-
-        return true;
+        if (!hasSameLayoutParams(otherInput)) {
+            return false;
+        }
+        return LayoutConstraints.isEqual(constraints, otherInput.constraints);
     }
 
     /**
